The account contract has several paged queries split into a count call and a list call that take the same request: the account list, appointment info, agents and created advertisers. Every caller has to pair the two calls itself and decide what to do with a null count. It also calls for the rows even when the count is zero. I want each of these four queries to be callable once, with the total and the rows returned together. When the count is null or zero, the rows should not be fetched at all. Existing methods must keep working unchanged.

Today the interface exposes four pairs where a count method and a list method share one request type. They are countPageQueryAccountList with pageQueryAccountList on ReqPageQueryAdvertiserDto, selectAppointmentInfoCount with selectAppointmentInfo on QueryDto, pageQueryAgentCount with pageQueryAgent on ReqPageQueryAccount, and countPageQueryCreateAdvertiserList with pageQueryCreateAdvertiserList on ReqPageQueryCreateAdvertiserDto. The javadocs on three of the four count methods already call them "count partners". The note on countPageQueryAccountList says the shared type lets one request object give both the page and its count. Still, nothing in the contract actually delivers both at once.

That leaves work for every consumer. Each one issues two remote calls and unboxes an Integer that could be null. Each one should also skip the list call when the count says there is nothing, but has to remember to. A caller that writes `int total = countPageQueryAccountList(req)` gets a NullPointerException if the provider returns null. A caller that always fetches the list makes a second round trip for nothing when the total is 0.

I want one call per pair that returns the total and the rows together. I don't want to change any existing signature. The implementing class in the biz module declares these methods today and must keep compiling without edits, so new abstract methods are out. I will add default methods that compose the two existing calls. RemoteAccountBackendServiceImpl then inherits them for free, and every existing caller sees exactly what it sees now.

The combined result needs a type. PageDto already exists in the imports, but the file only ever uses it as a generic return type, and I don't know its constructors or setters. Building one here would mean guessing its API. A DubboResult wrapper has the same problem. So I will define a small final nested class inside the interface. Being nested, it is implicitly public and static. It holds an int total and a List of rows, with getters, and has a static factory that does the shared logic once. Java 8 interfaces cannot have private helper methods, so a package-level static method on the nested class is where that logic can live without being copied four times.

The factory takes the Integer total and a Supplier for the rows. If the total is null or not positive, it returns total 0 with an empty list and never calls the supplier. That is exactly the skipped round trip. Otherwise it calls the supplier once. It keeps the reported total and replaces a null list with an empty one, so callers can iterate without checking. Each default method then becomes a single line: the factory applied to the count call and a lambda for the matching list call, passing the same request object to both.

I also considered folding count and list into one remote method that the provider implements. That would be more efficient, but it forces a change in the implementing class and a new protocol method on the provider side. A default method changes nothing on the wire for the existing methods. The Dubbo provider's implementation inherits the default and calls its own local count and list methods, so even if a consumer proxy forwards the new method remotely, the provider can answer it. For that case the result class implements Serializable with a fixed serialVersionUID. On the Feign side, default interface methods are probably skipped by the contract parsing and run locally against the proxy. That is fine, because they only call already mapped methods. I still need to check this against AdvancedFeignClient.

One honest limitation belongs in the class's javadoc. The total and the rows come from two separate calls, so if the data changes in between, the row count may not match the total exactly. That is no worse than today's hand-paired calls, and the total is still the figure the count query reported.

Here are two worked examples. First, suppose the count returns 0 for a ReqPageQueryAdvertiserDto. Today the caller typically makes both calls and ends up with total 0 and whatever list the second call returns. With pageQueryAccountListWithTotal, only countPageQueryAccountList is invoked, and the result has getTotal() equal to 0 and an empty getRows(). Second, suppose selectAppointmentInfoCount returns 37 for a QueryDto. The new selectAppointmentInfoWithTotal then calls selectAppointmentInfo with the same QueryDto and returns total 37 with those rows. If the count returned null, the new method reports 0 instead of leaving the caller to hit an unboxing failure.

Edge cases follow from this. A negative count is treated like zero, which is reasonable for a count. A null list with a positive total gives an empty rows list and keeps the total. I deliberately keep the reported total rather than forcing it down to the row count, because these are page queries: the list holds one page while the total covers the whole query. The request object is passed unchanged to both calls, so any paging fields on it apply to the list call just as they do when a caller pairs the calls by hand.

The imports need java.io.Serializable, java.util.Collections and java.util.function.Supplier. The header comment already says several paged queries come as count and list pairs, and I will extend it to say that four of those pairs now have a combined method. That way the description of the contract stays accurate. The existing javadocs on the count methods remain true and need no change. The indentation follows each region: tabs near countPageQueryAccountList, four spaces in the newer block further down.

A test should pin down four things. A zero or null count never invokes the list method. A positive count invokes it exactly once with the identical request instance. A null list becomes an empty one while the total is kept. A mock implementing only the abstract methods gets the combined behaviour through the defaults. A serialization round trip of the result class is also worth one case, since it may cross the wire.

@@ -5,7 +5,8 @@
  * remote call, and the interface keeps no state between calls. Many methods wrap their value in
  * DubboResult while others return plain lists, maps, counts or booleans, so each kind is unwrapped
  * differently. Several paged queries come as a count method paired with a list method that takes
- * the same request type.
+ * the same request type. Four of these pairs also have a combined method that asks for the count
+ * first and for the rows only when the count is positive, returning the total and rows together.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -36,9 +37,12 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAppointmentInfo;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -146,6 +150,14 @@
 	public Integer countPageQueryAccountList(ReqPageQueryAdvertiserDto request);
 	
 	/**
+	 * Calls countPageQueryAccountList and, only when it is positive, pageQueryAccountList with the
+	 * same request, returning the total and the rows together.
+	 */
+	default CountedList<AdvertiserSumInfoDto> pageQueryAccountListWithTotal(ReqPageQueryAdvertiserDto request) {
+		return CountedList.load(countPageQueryAccountList(request), () -> pageQueryAccountList(request));
+	}
+	
+	/**
 	 * Also yields an Integer for this request type, but wrapped in DubboResult, unlike
 	 * countPageQueryAccountList.
 	 */
@@ -178,6 +190,13 @@
      */
     Integer selectAppointmentInfoCount(QueryDto query);
 
+    /**
+     * Combined form of selectAppointmentInfoCount and selectAppointmentInfo for one QueryDto.
+     */
+    default CountedList<RspAppointmentInfo> selectAppointmentInfoWithTotal(QueryDto query) {
+        return CountedList.load(selectAppointmentInfoCount(query), () -> selectAppointmentInfo(query));
+    }
+
     int updateAgentInfoById(AccountDto accountDto);
     
     List<Long> getSpecialAgentIds();
@@ -190,6 +209,13 @@
     Integer pageQueryAgentCount(ReqPageQueryAccount request);
     
     List<AdvertiserSumInfoDto> pageQueryAgent(ReqPageQueryAccount request);
+
+    /**
+     * Combined form of pageQueryAgentCount and pageQueryAgent for one ReqPageQueryAccount.
+     */
+    default CountedList<AdvertiserSumInfoDto> pageQueryAgentWithTotal(ReqPageQueryAccount request) {
+        return CountedList.load(pageQueryAgentCount(request), () -> pageQueryAgent(request));
+    }
 
     List<Long> getAgentNextAdvertiserIds(Long agentId, AccountDetailQueryDto query);
 
@@ -243,8 +269,50 @@
     public List<AdvertiserCreateSumInfoDto> pageQueryCreateAdvertiserList(ReqPageQueryCreateAdvertiserDto request);
 
     /**
+     * Combined form of countPageQueryCreateAdvertiserList and pageQueryCreateAdvertiserList.
+     */
+    default CountedList<AdvertiserCreateSumInfoDto> pageQueryCreateAdvertiserListWithTotal(ReqPageQueryCreateAdvertiserDto request) {
+        return CountedList.load(countPageQueryCreateAdvertiserList(request), () -> pageQueryCreateAdvertiserList(request));
+    }
+
+    /**
      * Takes both the account and a data permission object in one call, and returns a Long instead
      * of the int that updateAgentInfoById returns.
      */
     Long updateAgentInfoByIdAndInsertDataPermission(AccountDto accountDto, DataPermissonDto dataPermissonDto);
+
+    /**
+     * The total reported by a count method together with the rows of its list partner. A null or
+     * non-positive total gives total 0 and an empty list without asking for the rows. The two come
+     * from separate calls, so the rows may not match the total if data changes in between.
+     */
+    final class CountedList<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int total;
+
+        private final List<T> rows;
+
+        private CountedList(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        static <T> CountedList<T> load(Integer total, Supplier<List<T>> rowLoader) {
+            if (total == null || total <= 0) {
+                return new CountedList<>(0, Collections.<T>emptyList());
+            }
+            List<T> rows = rowLoader.get();
+            return new CountedList<>(total, rows == null ? Collections.<T>emptyList() : rows);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
